On a TV remote or a hardware keyboard, opening or closing the side panel of the player controls loses the user's place. When the slide finishes, the panels that go away are simply hidden, even if one of them holds the focus, so the next key press starts from wherever the system happens to put it. Focus should follow the swap: into the side panel when it opens, back to the left or right panel when it closes. If focus is somewhere else at that moment it must stay put, and visibility changes should remain as they are.

At the end of its animation, kind 4 sets `rightPanel` and `leftPanel` to visibility 4, which is `View.INVISIBLE`, and kind 5 does the same to `sidePanel`. Nothing there asks whether the view being hidden contains the focused control. Android takes focus away from a view that turns invisible, and then either picks a new place in the window or leaves nothing focused, depending on platform version and layout. With touch nobody notices. With a D-pad the focus is the user's cursor, so losing it is a real break in use.

These two branches are the right spot to handle it. They are the moment when one set of panels gives way to the other, and `PlayerControls` attaches kind 4 to its `fadeInValueAnimator` and kind 5 to its `fadeOutValueAnimator`, so each direction has its own branch. Moving focus at the start of the slide is the other option, but the incoming panel is then still on its way in, and a key press would act on something the user can barely see. At the end, the panel has arrived.

Order matters inside the branch. The check and the move have to happen before the `setVisibility` calls, because after them the outgoing panel no longer has the focus and I can't tell that it ever did. In kind 4 there is a further trap: if `rightPanel` is hidden first, the system may hand focus to `leftPanel`, which is hidden on the very next line. So I ask about both panels together, move once, and only then hide them.

Take kind 4 with focus on a button inside `leftPanel`. Today both panels go to 4 and the focus is dropped along the way. With the new lines `holdsFocus` returns true for the pair, `moveFocus` finds `sidePanel` shown and calls `requestFocus()` on it, and then both panels go to 4 exactly as before. If focus is on something outside the two panels, `holdsFocus` returns false and the branch does only what it does today.

Take kind 5 with focus inside `sidePanel`, and suppose `rightPanel` is null in this layout. The loop passes over it, tries `leftPanel`, and focus lands there if it is on screen and has something focusable. Then `sidePanel` goes to 4. When both panels exist I try the right one first, matching the order in which the neighbouring branch treats them. I don't try to return to the exact button that opened the panel: the opening and closing listeners are separate objects, and remembering a view between them would need state elsewhere for a modest gain.

Missing views are a case this class already allows for, since `setVisibility` skips null. The two helpers need the same tolerance, so each checks every view before touching it. Taking several views per call keeps the branches short and makes the two directions read alike, with one or two views on either side.

A target also has to be on screen. If the panel is opened and closed in quick succession the two animations could overlap, and one could finish after the other has already hidden its target. A container that is itself invisible can still pass a focus request on to a child, so relying on `requestFocus()` alone is not enough. Checking `isShown()` first rules that out, and it covers hidden ancestors too. If no target accepts, focus stays where it is and hiding the panel has the same effect as today.

Touch users should see no difference. In touch mode ordinary buttons don't normally hold focus, so `holdsFocus` is normally false and nothing moves. The visibility calls keep their values and their order, and the constructor is untouched, so the places that attach these listeners need no change. The class comment describes what 4 and 5 do, so it should mention the focus as well. Since the helpers need the `View` type several times, I import it and let `setVisibility` use the short name too.

A test should call `onAnimationEnd` directly for kinds 4 and 5 with focusable children in attached panels. It should pin that focus enters `sidePanel` from either outgoing panel, that it returns to `rightPanel`, or to `leftPanel` when the right one is null or hidden, and that focus held elsewhere does not move. It should also confirm that the outgoing views end up at visibility 4 in each case, including when no target accepts focus.

@@ -2,11 +2,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 /**
  * The starts and ends of the control animations: 0 hides the background and centre controls once
  * they faded out, 1 shows them as they fade in, 2 and 3 mark the bars' return (state 4, then 0,
- * with a pending hide posted), 4 and 5 show and hide the side panel around its slide.
+ * with a pending hide posted), 4 and 5 show and hide the side panel around its slide. When 4 or 5
+ * ends, focus held by the panels about to be hidden moves to those that stay, so that D-pad and
+ * keyboard users keep their place.
  */
 public final class RatingsContent extends AnimatorListenerAdapter {
     public final PlayerControls controls;
@@ -58,10 +61,16 @@
                 }
                 return;
             case 4:
+                if (holdsFocus(controls.rightPanel, controls.leftPanel)) {
+                    moveFocus(controls.sidePanel);
+                }
                 setVisibility(controls.rightPanel, 4);
                 setVisibility(controls.leftPanel, 4);
                 return;
             case 5:
+                if (holdsFocus(controls.sidePanel)) {
+                    moveFocus(controls.rightPanel, controls.leftPanel);
+                }
                 setVisibility(controls.sidePanel, 4);
                 return;
             default:
@@ -69,7 +78,32 @@
         }
     }
 
-    private static void setVisibility(android.view.View view, int visibility) {
+    /** Whether focus sits on one of the views or anywhere inside them. */
+    private static boolean holdsFocus(View... views) {
+        for (View view : views) {
+            if (view != null && view.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the first target that is on screen and accepts it; if none does, focus stays
+     * where it is. Call this before hiding the views that hold focus, since hiding them drops it.
+     */
+    private static void moveFocus(View... targets) {
+        for (View target : targets) {
+            if (target == null || !target.isShown()) {
+                continue;
+            }
+            if (target.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
         }
